While the logout request is running, the screen still responds to its entries. The user can tap logout again and stack a second confirmation dialog, or open the user-info, password or mobile screens for a session that is being ended. These entries should stay inactive until logout finishes.

Today, confirming the logout dialog sends the logout request. onRequestStart then only calls showProgressDialog("正在退出登录"), and onRequestFinish only calls cancelProgressDialog(). The progress dialog is the only thing that signals work is in progress. Nothing on the screen itself changes state. logoutButton, userInfoItem, updatePasswordItem and changeMobileItem all stay enabled for the whole request. A quick second tap can still reach onClick, which then builds a new confirmation dialog or starts another activity for a user who is about to be cleared.

I want a small helper that enables or disables those four entries together. I call it with false when the logout request starts. I call it with true when the logout request finishes. I would rather set the enabled state than add a "logging out" flag checked inside onClick. The enabled state also stops the views from taking clicks at all, and it keeps onClick's independent identity checks as they are. backButton stays enabled on purpose, so the user can still leave the screen.

onRequestFinish runs for every request type, but only logout disables the entries. So I re-enable them only for logout, using the same switch on request.getApi() that the other callbacks use. cancelProgressDialog() still runs for every request, as before. On success, finish() is called and the entries may be re-enabled on a closing activity, which does no harm. On error or failure the activity stays open, and the entries have to become usable again so the user can retry. That is the case a test should cover.

Take one press of logoutButton, a confirm, and a logout request that fails. Today a second tap on logoutButton during the request opens another dialog. With the change, that tap does nothing until the request finishes, and then logoutButton works again. The header comment gets a line about the disabled entries so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Personal-center screen with four entries: back closes it, three others open the user-info,
  * password and mobile-change activities, and logout opens a confirmation dialog. The request
- * callbacks act only on the logout endpoint. Start shows a progress dialog, and error and failure
- * show a toast. Success clears the in-memory user profile, the UserDao store and the saved
- * username and password preferences, then closes the screen. onRequestFinish closes the progress
- * dialog for any request.
+ * callbacks act only on the logout endpoint. Start shows a progress dialog and disables every
+ * entry except back, and error and failure show a toast. Success clears the in-memory user
+ * profile, the UserDao store and the saved username and password preferences, then closes the
+ * screen. onRequestFinish closes the progress dialog for any request and re-enables the entries
+ * after logout.
  */
 package com.mm.yawei.activity;
 
@@ -48,6 +49,7 @@
 		switch (type) {
 		case logout:
 			showProgressDialog("正在退出登录");
+			setEntriesEnabled(false);
 			break;
 		default:
 			break;
@@ -89,6 +91,22 @@
 	@Override
 	protected void onRequestFinish(ApiRequest request) {
 		cancelProgressDialog();
+		ApiEndpoint type = request.getApi();
+		switch (type) {
+		case logout:
+			setEntriesEnabled(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Back stays usable so the user can always leave the screen.
+	private void setEntriesEnabled(boolean enabled) {
+		userInfoItem.setEnabled(enabled);
+		updatePasswordItem.setEnabled(enabled);
+		changeMobileItem.setEnabled(enabled);
+		logoutButton.setEnabled(enabled);
 	}
 
 	@Override
